The protocol table can only be narrowed at the moment its model is built. When a user picks another layer-4 protocol or types another letter of an application name, the only way to follow is to build a fresh model and hand it to the table, which resets column widths. Let an existing model take a new layer-4 protocol or a new application prefix, each without disturbing the other, always starting again from the full list so that entries hidden earlier can come back. The table must be told when its rows change. Existing construction must behave as it does now.

The model decides which entries it shows in its constructors and nowhere else. Given a layer-4 protocol or a prefix, it copies the matching entries into a new ProtocolList and keeps that as data. The list it was given is then forgotten, so a narrowed model has no way back to the entries it left out. That lost reference is the root of the problem, more than any missing setter.

The consequence falls on whoever owns the table. The dialog that uses this class constructs a ProtocolTableModel in more than one place from its protocolList and l4Protocol, probably because a changed choice leaves it no other option. Handing a new model to a JTable normally makes it recreate its columns, so widths the user has dragged are lost. Any reference to the old model also has to be replaced everywhere it is held.

Take a list of three entries: Http on TCP, Https on TCP and Domain on UDP. Under the present lines, building with TCP and "ht" upper-cases the prefix to "HT" and keeps Http and Https, so there are two rows. If the user goes on to "https", that model cannot respond; a second one has to be built from the original list. If the caller has only the first model, Domain is out of reach.

With the new lines the same construction still gives two rows, but the model also holds the full list in source. Calling setApplicationPrefix("https") leaves one row, and findIndex for Https moves from 1 to 0. Calling setApplicationPrefix(null) brings Http back, for two rows again, because the TCP choice is remembered. Calling setLayer4Protocol(null) after that shows all three.

I keep the two conditions as separate fields with separate setters instead of one method taking both. A protocol chooser and a text field are naturally separate controls, and with one combined method each would have to know the other's current value just to pass it along. Remembering both in the model makes it the single place that knows what is being shown.

The other approach the code suggests is to leave the rows alone and put a Swing RowSorter with a filter on the table. I decide against it because row numbers would then differ between view and model. The dialog passes a selected row to getValueAt and looks for its default through findIndex, and under a sorter those numbers would need converting. Narrowing inside the model keeps the table row and the model row the same thing.

The matching itself now lives in one private method, narrow, which both constructors and every later change go through. Today the layer-4 loop is written twice and the prefix test twice, with a few null checks that can never go the other way. Adding re-filtering on top of that would mean a third copy, so folding them together is part of the feature and not a tidy-up beside it. The two-argument constructor simply passes a null prefix to the other one, which gives the same rows as its own loop did.

The order of the tests matters a little, and I keep it. The layer-4 comparison comes first, and the application name is only looked at for entries that pass it and only when a prefix is set. An entry without an application name therefore causes trouble in exactly the cases where it does now. The upper-casing also stays as it is, once for the prefix and once per entry.

One existing behaviour is easy to break by accident: with neither condition set, the model holds the caller's own list, so later changes to it show in the table. For that reason narrow returns source itself in that case and not a copy. Since it always fills a newly created list otherwise, the caller's list is never written to, even after switching back and forth between filtered and unfiltered. An empty prefix is not the same as null here; it matches every name but yields a copy, as it does today.

A narrowed copy does not follow later additions to the full list, which is also how it is now. I make refresh public so that a caller who has changed the list can have the filter applied again without pretending to change a condition. Both setters end in it, so there is one path that recomputes the rows and announces them.

For the announcement I use fireTableDataChanged. It leaves the columns alone, which is the point, but JTable clears its selection on that event. I consider skipping the event when the narrowed rows come out equal to the old ones, to spare the selection, and reject it: while no filter is set, data and source are one object, so a comparison would never notice that the caller has added something. Always firing is predictable, and findIndex already exists to select an entry again, so the comment on refresh points there.

A null list needs a decision. Today a null list without conditions is accepted and reports zero rows, while a null list with a condition fails in the constructor. I leave both as they are. In refresh, however, I only recompute when source is present, so a model that was legitimately built on null stays empty when a condition arrives later and does not throw at the user's first keystroke.

Some comments stop being accurate and have to move with the code. The opening comment says narrowing happens when the model is built, and the note on findIndex says -1 means not found, which should now also mention an entry the filter hides. The comments in getRowCount and the single-argument getValueAt should say that they count rows on show. The methods themselves need no change, because they already read data, and the public signatures stay as callers know them. The setters belong on the event dispatch thread, like any other change to a model that a table is displaying.

A test should build the three-entry list and pin down the row counts through the sequence above, including that clearing a condition restores rows in their original order. It should check that each setter leaves the other condition in force, that a listener receives one event per call, and that the caller's list keeps its size throughout. Two more cases are worth having: an unfiltered model that shows an entry added to the list afterwards, and a model on a null list that still reports zero rows after a prefix is set.

@@ -1,8 +1,9 @@
 /*
- * Presents a ProtocolList as a Swing table, one row per list position. The model is optionally
- * narrowed when it is built: the two-argument constructor keeps entries whose layer-4 protocol
- * equals the given one. The three-argument constructor can also keep only entries whose
- * application name starts with a case-insensitive prefix. Columns follow the PROTOCOL_COLUMN
+ * Presents a ProtocolList as a Swing table, one row per entry that passes the current filter. An
+ * entry passes when its layer-4 protocol equals the chosen one and its application name starts
+ * with a case-insensitive prefix; either condition can be left out. The constructors set the first
+ * filter. setLayer4Protocol and setApplicationPrefix change it later, always starting again from
+ * the full list, and the table is notified each time. Columns follow the PROTOCOL_COLUMN
  * declaration order, and getValueAt(row, col) turns a column index into a constant by ordinal.
  * findIndex returns a protocol's current row so it can be selected again.
  */
@@ -14,7 +15,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model to store protocol entries.
+ * Table model to show protocol entries, narrowed by a filter that can change while it is in use.
  */
 public class ProtocolTableModel extends AbstractTableModel {
 
@@ -40,72 +41,62 @@
      * constant with ordinal i; reordering one without the other mislabels columns.
      */
     private String[] columnNames = {PROTOCOL_COLUMN.PROTOCOL.name, PROTOCOL_COLUMN.PORT.name, PROTOCOL_COLUMN.LAYER4.name};
+    // The full list as the caller handed it over; it is only read here, never changed.
+    private ProtocolList source;
+    // The rows on show: the source itself while no filter is set, otherwise a narrowed copy.
     private ProtocolList data;
+    // The two filter conditions; null means that the condition is left out.
+    private IpProtocol l4Protocol;
+    private String matchApplicationChars;
     private static final long serialVersionUID = -3920826027831461098L;
 
     /**
      * Constructor
      *
      * @param data the total data available for the filter.
+     * @param l4Protocol the layer-4 protocol to keep, or null for all.
      */
     public ProtocolTableModel(ProtocolList data, IpProtocol l4Protocol) {
-        // Equality filter, so the new list keeps only matching entries in their original order.
-        if (l4Protocol != null) {
-            this.data = new ProtocolList();
-            for (Protocol protocol : data) {
-                if (protocol.protocol.equals(l4Protocol)) {
-                    this.data.add(protocol);
-                }
-            }
-        } else {
-            // With no layer-4 filter the caller's own list is stored, so later changes to it show
-            // in the table.
-            this.data = data;
-        }
+        this(data, l4Protocol, null);
     }
 
     public ProtocolTableModel(ProtocolList data, IpProtocol l4Protocol, String matchApplicationChars) {
-        String matchString = null;
-        if (matchApplicationChars != null) {
-            // The prefix is upper-cased once and each application name per entry, so "ht" becomes
-            // "HT" and matches "Http" (upper-cased to "HTTP").
-            matchString = matchApplicationChars.toUpperCase();
+        this.source = data;
+        this.l4Protocol = l4Protocol;
+        this.matchApplicationChars = matchApplicationChars;
+        this.data = narrow();
+    }
+
+    /**
+     * Show only entries with this layer-4 protocol, or all if null. The application prefix stays.
+     */
+    public void setLayer4Protocol(IpProtocol l4Protocol) {
+        this.l4Protocol = l4Protocol;
+        refresh();
+    }
+
+    /**
+     * Show only entries whose application name starts with these characters in any case, or all if
+     * null. The layer-4 protocol stays.
+     */
+    public void setApplicationPrefix(String matchApplicationChars) {
+        this.matchApplicationChars = matchApplicationChars;
+        refresh();
+    }
+
+    /**
+     * Apply the current filter to the full list again and notify the table. A JTable drops its
+     * selection on this; use findIndex to select an entry again.
+     */
+    public void refresh() {
+        if (source != null) {
+            data = narrow();
         }
-
-        if (l4Protocol != null) {
-            this.data = new ProtocolList();
-            for (Protocol protocol : data) {
-                if (protocol.protocol.equals(l4Protocol)) {
-                    if (matchApplicationChars == null) {
-                        this.data.add(protocol);
-                    } else if (matchApplicationChars != null) {
-                        // match the application
-                        if (protocol.application.toUpperCase().startsWith(matchString)) {
-                            this.data.add(protocol);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without a layer-4 protocol only the application prefix narrows the list.
-            if (matchApplicationChars != null) {
-                this.data = new ProtocolList();
-                for (Protocol protocol : data) {
-                    if (matchApplicationChars != null) {
-                        // match the application
-                        if (matchApplicationChars == null || protocol.application.toUpperCase().startsWith(matchString)) {
-                            this.data.add(protocol);
-                        }
-                    }
-                }
-            } else {
-                this.data = data;
-            }
-        }
+        fireTableDataChanged();
     }
 
     public int getRowCount() {
-        // A null list reports zero rows.
+        // Only rows that pass the filter count. A null list reports zero rows.
         if (data != null) {
             return data.size();
         } else {
@@ -138,7 +129,7 @@
     }
 
     public Protocol getValueAt(int rowIndex) {
-        // A row index at or past the end returns null.
+        // The index counts the rows on show, not the full list. One at or past the end returns null.
         if (data != null && rowIndex < data.size()) {
             return data.get(rowIndex);
         } else {
@@ -150,7 +141,7 @@
      * Locate a protocol in order to make it selected again.
      *
      * @param protocol the protocol to find.
-     * @return the row index of the protocol, or -1 if it is not found
+     * @return the row index of the protocol, or -1 if it is not found or the filter hides it
      */
     public int findIndex(Protocol protocol) {
         int index = -1;
@@ -163,7 +154,31 @@
                 }
             }
         }
-        // no match
+        // no match among the rows on show
         return index;
     }
+
+    /**
+     * Pick the entries of the full list that pass the filter, in their original order.
+     */
+    private ProtocolList narrow() {
+        if (l4Protocol == null && matchApplicationChars == null) {
+            // With no filter the caller's own list is used, so later changes to it show in the
+            // table.
+            return source;
+        }
+        // The prefix is upper-cased once and each application name per entry, so "ht" becomes
+        // "HT" and matches "Http" (upper-cased to "HTTP").
+        String matchString = matchApplicationChars == null ? null : matchApplicationChars.toUpperCase();
+        ProtocolList narrowed = new ProtocolList();
+        for (Protocol protocol : source) {
+            if (l4Protocol != null && !protocol.protocol.equals(l4Protocol)) {
+                continue;
+            }
+            if (matchString == null || protocol.application.toUpperCase().startsWith(matchString)) {
+                narrowed.add(protocol);
+            }
+        }
+        return narrowed;
+    }
 }
